Opening a PDF from a URL can leave the user stuck. A cached copy that exists but cannot be opened, such as a truncated file, is picked again on every visit, so the user only ever gets the error message. A download that finishes while the screen is paused is never noticed, and the progress indicator stays up. Such a cached copy should be replaced by a fresh download once before any error is shown, and a download that completes in the background should be displayed on return. Documents opened from a local path or content URI must behave as before.

The remote branch of onCreate has two outcomes. If the file at getPDFPath() exists, it calls viewPDF straight away. Otherwise it shows progress, starts DocumentDownload and waits for the observer on getMutableDownLoadComplete() to call viewPDF. Both outcomes have a way of getting stuck, and I want a remote open to end either with the document on screen or with an error that a fresh download could not avoid.

The first problem is that file.exists() is the only test a cached copy has to pass. A file that was cut short, or that holds something other than a PDF, exists just as much as a good one. viewPDF then tries to load it, the failure reaches onError, and onError only shows a snackbar. Nothing removes the file, so the next visit takes the same branch and fails in the same way, until something else clears the cache.

The second problem is the lifetime of the receiver. It is registered in onResume and unregistered in onPause, while the download does not depend on either. If the user switches to another app and ACTION_DOWNLOAD_COMPLETE is sent meanwhile, no receiver of this screen is there to take it. LocalBroadcastManager does not keep broadcasts for later, so registering again in onResume does not bring the lost one back. The observer never runs, viewPDF is never called, and its hideProgress() never happens.

For the broken copy I could inspect the file before showing it, for example by looking for the PDF header. That would catch an error page saved as a PDF, but not a file truncated after a correct header, and it would add a second opinion about what is readable. The viewer already gives that verdict through onError, so I react there. When the failed document came from the cache, I delete it and download it again; in every other case I show the snackbar as today.

The retry must not loop. I record in isCachedCopy whether the document being loaded was found in the cache, and startDownload sets that flag to false. A document this screen has just downloaded is therefore never fetched a second time: if the server itself delivers a bad file, the second failure goes to the snackbar. That bad file stays in the cache, but the next visit treats it as a cached copy and tries one fresh download, so a repaired document on the server is picked up then.

For the missed broadcast, I register the receiver once in onCreate and unregister it in onDestroy. The receiver feeds DownloadCompleteViewModel, and its result arrives through an observer tied to the activity's lifecycle. LiveData holds a value set while the activity is stopped and delivers it when the activity starts again. So the result waits for the user, and viewPDF does not run on a stopped screen. Checking for the file in onResume instead would be weaker, because a file that is still being written exists as well.

The longer registration has a side effect I need to contain. The intent filter matches only an action name, so a screen in the back stack now probably also receives the completion of a download that another screen started. The observer would then reload a document the user is already reading. The same happens on recreation, when the view model survives and hands its last value to the new observer. I add isDownloadPending, which startDownload sets, and onDownloadComplete returns at once when it is false.

Clearing that flag needs some care. A completion signal can arrive before this screen's own file is there, for instance from a different download. The current observer calls viewPDF for every signal, so a later one still loads the document. To keep that, onDownloadComplete leaves isDownloadPending true if the file at getPDFPath() does not exist, and still calls viewPDF, which reports the missing file as it does now. Once the file exists, the flag goes to false and further signals are ignored.

Take a pdf_url of "docs/a.pdf" with a truncated a.pdf in the cache directory. Today file.exists() is true, viewPDF runs, onError shows the snackbar, and a.pdf is still there for the next attempt. With the new lines isCachedCopy is true when onError is called, so a.pdf is deleted, isCachedCopy becomes false, isDownloadPending becomes true and the download starts with progress showing. When it completes, the new a.pdf is loaded, and the user sees the document instead of a message.

Take the same URL with nothing cached, and let the user leave the app before the download ends. Today onPause has removed the receiver, the signal is lost, and the user returns to a progress indicator that nothing on this screen will hide. With the new lines the receiver is still registered, the view model stores the result, and on return the observer calls onDownloadComplete. isDownloadPending is true and a.pdf exists, so viewPDF hides the progress and loads the file.

viewPDF itself needs a small reordering. It currently calls hideProgress() last, after the try block. If loading throws directly, the catch calls onError, which may now start a download and show progress, and the trailing hideProgress() would remove that indicator at once. Hiding progress before the load avoids this and makes no difference in the normal case.

The name under which the download is saved has to match the name that getPDFPath() looks for, and both now also have to match the file that is deleted. Today the substring after the last slash is computed separately in onCreate and in getPDFPath(). I move it into getRemoteFileName() and use it for all of them. The name itself does not change, so copies already in the cache are still found. Two URLs ending in the same name still share one file, which is a separate question.

A few edges remain. If the broken copy cannot be deleted, replaceBrokenCachedCopy returns false and the snackbar appears, rather than a download over a file in an unknown state. The local path and content URI branch never sets isCachedCopy, so its failures go straight to the snackbar and no user file is deleted. What DocumentDownload does when it fails offline still has to be checked, but the retry is exposed to that no more than a first download is. The discover screens that open this activity with a bundle need no change, since the extras it reads stay the same.

A test should pin down the state changes rather than the viewer. With a corrupt cached file, the first onError must delete it and start exactly one download without a snackbar, and an onError after that download must show the snackbar and start nothing. A completion broadcast sent while the activity is stopped must lead to a load after it restarts, and one sent when no download is pending must not load anything. An error for a document opened through pdf_path must leave that file in place.

@@ -2,9 +2,10 @@
  * Shows a PDF that comes either from a remote URL, downloaded once into the cache directory, or
  * from a local path or content URI passed in the intent. For a URL, onCreate looks for a cached
  * copy named after the last path segment. If none is found, it starts DocumentDownload, and a
- * broadcast receiver feeds DownloadCompleteViewModel, whose observer calls viewPDF. The receiver
- * is registered only between onResume and onPause. Load failures go to onError, which shows a
- * dismissable snackbar.
+ * broadcast receiver feeds DownloadCompleteViewModel, whose observer calls onDownloadComplete.
+ * The receiver is registered from onCreate to onDestroy, so a download that ends while the screen
+ * is in the background is shown on return. Load failures go to onError, which downloads a broken
+ * cached copy again once and otherwise shows a dismissable snackbar.
  */
 package com.garlero.riseliving.ui.staff.reservations.pdfView
 
@@ -46,6 +47,14 @@
     private var downloadBroadCastReceiver: DownloadBroadCastReceiver? = null
     private var isBaseUrlNeeded = true
 
+    // True while this screen waits for its own download. Other completion signals are ignored, so
+    // they cannot reload a document that is already shown.
+    private var isDownloadPending = false
+
+    // True if the document was found in the cache instead of being downloaded by this screen. Only
+    // such a copy is downloaded again when it cannot be opened.
+    private var isCachedCopy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pdfViewBinding = ActivityPdfViewBinding.inflate(layoutInflater)
@@ -64,30 +73,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         if (intent.getStringExtra("pdf_url") != null) {
-            //Observer
-            downloadCompleteViewModel.getMutableDownLoadComplete()
-                ?.observe(this) { viewPDF() }
-            //initialize Download Broadcast Receiver.
-            downloadBroadCastReceiver = DownloadBroadCastReceiver(downloadCompleteViewModel)
-            // The cache name is the text after the last slash of fileUrl, so two URLs ending in
-            // the same name share one cached file.
+            registerDownloadReceiver()
             val file = File(getPDFPath())
             if (!file.exists()) {
-                showProgress()
-                val download = DocumentDownload()
-                // The download is saved under the same last-segment name that getPDFPath later
-                // looks for.
-                download.downloadFile(
-                    this,
-                    fileUrl,
-                    fileUrl.substring(
-                        fileUrl.lastIndexOf('/') + 1,
-                        fileUrl.length
-                    ),
-                    dataManager = dataManager
-                )
+                startDownload()
             } else {
                 //display downloaded file
+                isCachedCopy = true
                 viewPDF()
             }
         } else {
@@ -115,7 +107,53 @@
         }
     }
 
+    private fun registerDownloadReceiver() {
+        //Observer
+        downloadCompleteViewModel.getMutableDownLoadComplete()
+            ?.observe(this) { onDownloadComplete() }
+        //initialize Download Broadcast Receiver.
+        val receiver = DownloadBroadCastReceiver(downloadCompleteViewModel)
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(receiver, IntentFilter("ACTION_DOWNLOAD_COMPLETE"))
+        downloadBroadCastReceiver = receiver
+    }
+
+    private fun startDownload() {
+        isCachedCopy = false
+        isDownloadPending = true
+        showProgress()
+        DocumentDownload().downloadFile(
+            this,
+            fileUrl,
+            getRemoteFileName(),
+            dataManager = dataManager
+        )
+    }
+
+    private fun onDownloadComplete() {
+        if (!isDownloadPending) {
+            return
+        }
+        // Without the file, the signal may belong to another download, so keep waiting for ours.
+        isDownloadPending = !File(getPDFPath()).exists()
+        viewPDF()
+    }
+
+    /**
+     * Deletes a cached copy that could not be opened and downloads it again. Returns false if the
+     * document did not come from the cache or the copy cannot be deleted.
+     */
+    private fun replaceBrokenCachedCopy(): Boolean {
+        if (!isCachedCopy || !File(getPDFPath()).delete()) {
+            return false
+        }
+        startDownload()
+        return true
+    }
+
     private fun viewPDF() {
+        // Hidden before loading, because onError may show progress again for a new download.
+        hideProgress()
         try {
             loadPDF(File(getPDFPath()))
         } catch (ex: Exception) {
@@ -123,7 +161,14 @@
             Timber.e("PdfViewActivity - viewPDF - errMessage: ${ex.message}")
             onError(ex)
         }
-        hideProgress()
+    }
+
+    /**
+     * The text after the last slash of fileUrl, used both to save the download and to find it
+     * later. Two URLs ending in the same name share one cached file.
+     */
+    private fun getRemoteFileName(): String {
+        return fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length)
     }
 
     /**
@@ -135,8 +180,7 @@
         val cacheDir = this.cacheDir
         if (cacheDir != null) {
             val path = cacheDir.path
-            val fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length)
-            filePath = "$path/$fileName"
+            filePath = "$path/${getRemoteFileName()}"
         }
         return filePath
     }
@@ -156,11 +200,13 @@
     }
 
     override fun onError(t: Throwable?) {
-        displayErrorSnackBarWithDismiss(t?.localizedMessage)
-    }
-
-    override fun onPause() {
-        super.onPause()
+        if (!replaceBrokenCachedCopy()) {
+            displayErrorSnackBarWithDismiss(t?.localizedMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         downloadBroadCastReceiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
@@ -173,11 +219,6 @@
         } else {
             sendFirebaseAnalyticsScreenView(analyticsNames.getStaffPdfViewActivity())
         }
-        //register download Broadcast receiver whenever activity is resumed.
-        downloadBroadCastReceiver?.let {
-            LocalBroadcastManager.getInstance(this)
-                .registerReceiver(it, IntentFilter("ACTION_DOWNLOAD_COMPLETE"))
-        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
